The dictionary pool gives callers no way to save or release it on purpose. Dirty dictionaries are saved only by the idle monitor. When the idle check time is zero or less, edits are never written unless the dictionary is unloaded. If the idle limit is zero or less, the monitor loops forever and cannot be stopped. Nothing saves pending edits when the process exits.

Callers should be able to save every dirty dictionary on demand and unload a single dictionary. They should also be able to shut the pool down cleanly and reuse it afterwards. Unsaved edits should be written when the JVM exits.

The pool holds loaded dictionaries in `loadedWordLists` and lazily starts one monitor thread from `loadLanguage`. That thread is the only code path that ever saves: `checkUse` calls `autoSave`, which saves a dictionary only if its auto save seconds are non-zero, it is dirty, and the interval has passed. The unload branch in `checkUse` also saves dirty dictionaries before dropping them. Outside the monitor, nothing in the pool calls `save()`.

Several gaps follow from that. When `Settings.getDictionaryIdleCheckTime()` is zero or less, the monitor is never created; the existing comment says as much. A custom dictionary edited through the pool then stays dirty in memory for the life of the process, and the edits are lost when it ends.

When the idle limit is zero or less but the check time is positive, the monitor is created and no dictionary is ever unloaded. The loop exits only when `loadedWordLists.size()==0`, so it never exits. The thread is created without a daemon flag from what is probably a normal thread, so it probably keeps the JVM alive too. There is no way to ask it to stop. An interrupt only prints "Dictionary Pool monitor's sleep was interrupted" and carries on.

What I want is three public operations and one safety net. The first saves every dirty dictionary now, whatever its auto save setting, and reports how many it saved. The second unloads one named dictionary, saving it first if dirty. The third shuts the pool down: it saves everything, stops the monitor, empties the pool and both word caches, and leaves the pool usable so a later `getDictionary` simply loads again. The safety net is a JVM shutdown hook, registered on the first load, that runs the save-all operation.

Stopping the monitor is the delicate part. A boolean stop flag would be the obvious tool, but it has a reset problem. After shutdown the flag must be cleared so a new monitor can run, yet the old thread may still be sleeping or waiting on the lock and would then resume. Instead I make the `monitor` field itself the token. Each monitor checks, under the `loadedWordLists` lock at the top of its loop, whether `monitor` still refers to itself, and exits if not. Shutdown sets `monitor` to null under the lock and then interrupts the old thread. A later load can install a fresh monitor immediately; the old one, whenever it next checks, sees it has been replaced and returns.

This works with the existing start-up order. `loadLanguage` runs inside `getDictionary`'s synchronized block. It assigns `monitor` before calling `start()`, and the new thread's first check also takes the lock, so it always sees itself registered.

The interrupt handling in `runMonitor` needs a matching change. Both sleeps currently catch `InterruptedException`, print a message and fall through. I add a small private check that takes the lock and compares `monitor` with the current thread. In each catch, if the monitor has been stopped, the method returns quietly and the loop's check then ends the thread. If the interrupt came from somewhere else, the old message still prints and behaviour is unchanged. In particular, after the 4 second GC pause, an interrupt not caused by shutdown still goes on to the regular check-interval sleep. The two catch lines are identical text, so I treat them as one region.

Shutdown must not join the monitor while holding `loadedWordLists`, because the monitor needs that lock to notice it has been replaced; that would deadlock. So shutdown does its work under the lock first: save all, take the thread reference, null the field, and clear `loadedWordLists` and `correctWordCache`. It clears `suggestionCache` under its own lock, matching how `addToSuggestionCache` and `getSuggestionCache` guard it. Only then does it interrupt and join with a bounded wait of 5000 ms. If the caller is itself interrupted during the join, I restore the interrupt flag rather than swallow it. The hit and miss counters are left alone, so the ratios keep their history.

I considered whether the monitor could be mid-save when interrupted. `checkUse` runs entirely under the lock, and shutdown interrupts only after releasing it. So the monitor either finished its pass before shutdown took the lock, or it runs its next pass on already-emptied tables with nothing to save. An interrupt therefore cannot land inside a `save()` called from `checkUse`.

The shutdown hook calls the save-all method, which takes the same lock. That is safe as long as nobody calls `System.exit` while holding the pool lock, which is probably never done. Adding a hook while the JVM is already exiting throws `IllegalStateException`, which I catch and ignore. I store the hook in a static field so it is registered only once, not on every load.

Save-all wraps each `save()` in its own try/catch and prints the trace, in the same style as `checkUse`. One failing dictionary then does not stop the others from being written, and the returned count includes only successful saves. Unloading a single dictionary looks up the name exactly as given, without the ';' splitting that `getDictionary` does. It returns false for a null or unknown name and true after removing the entry. The cached suggestion and correct-word entries stay. Their keys are the language name joined directly to the word, so purging by prefix could hit other languages, and the entries stay valid because the dictionary was saved first.

Two comments become wrong and need mending. The field comment on `monitor` should say that a running monitor also exits once the field no longer refers to it. The comment in `loadLanguage` claims nothing is ever auto-saved without a monitor, which stops being true; I reword it to say nothing happens on a timer but dirty dictionaries are still saved on exit or on request.

Take a concrete case. The check time is 0, and a caller adds a word to a custom dictionary through `Connection` and later calls `System.exit`. Today no monitor exists and the word is never written. With the new lines, the hook runs save-all, finds one dirty dictionary, saves it, and prints "Saved 1 dictionaries with unsaved changes on exit." Second case: the check time is 60 and the idle limit is 0. Today the monitor sleeps 60000 ms per round forever. After shutdown, it is interrupted and returns from `runMonitor` without the interrupted message. At its next loop check it prints "Dictionary pool monitor stopped." and ends. The next `getDictionary` loads afresh and starts a new monitor.

A test should pin down several things. Save-all returns the number of dirty dictionaries saved and zero on a clean pool. Unloading returns false for an unknown name and true, with a save, for a dirty loaded one. After shutdown the monitor thread is no longer alive and `getLoadedWordLists()` is empty. A `getDictionary` after shutdown returns a working dictionary and a new live monitor. Interrupting the monitor from outside, without shutdown, still prints the old message and leaves it running.

@@ -9,9 +9,15 @@
 
     /**
      * A null value means no monitor thread is running. The monitor clears it when it exits, so a
-     * later load starts a new one.
+     * later load starts a new one. A running monitor also exits once this no longer refers to it,
+     * which is how shutdown stops it.
      */
     private static Thread monitor = null;
+
+    /**
+     * Saves dictionaries with unsaved changes when the JVM exits. Registered with the first load.
+     */
+    private static Thread saveOnExitHook = null;
 
     private static double totalSuggestionHits = 0 ;
     private static double totalSuggestionMiss = 0 ;
@@ -53,10 +59,27 @@
             dic.load() ;
             loadedWordLists.put(dictionaryName, dic) ;
 
+            // make sure unsaved changes are written when the JVM exits
+            if (saveOnExitHook == null) {
+                saveOnExitHook = new Thread(new Runnable() {
+                    public void run() {
+                        int saved = saveAll();
+                        if (saved > 0) {
+                            System.out.println("Saved " + saved + " dictionaries with unsaved changes on exit.");
+                        }
+                    }
+                });
+                try {
+                    Runtime.getRuntime().addShutdownHook(saveOnExitHook);
+                } catch (IllegalStateException alreadyExiting) {
+                    // the JVM is already shutting down, the hook can not be added any more
+                }
+            }
+
             // load idle dictionary monitor thread
             if (monitor == null) {
-                // A check time of zero or less means no monitor, so nothing is ever auto-saved,
-                // pruned or unloaded.
+                // A check time of zero or less means no monitor, so nothing is auto-saved, pruned
+                // or unloaded on a timer. Dirty dictionaries are still saved on exit or by saveAll.
                 if (Settings.getDictionaryIdleCheckTime() > 0) {
                     //This monitor thread when it finds a dictionary that has not been used for the
                     // specified time will unload it.
@@ -66,6 +89,10 @@
                             System.out.println(Settings.getMaxSuggestionCache() + " maximum suggestions per language will be cached.");
                             while(true) {
                                 synchronized(loadedWordLists) { // a dictionary loading now still finds this monitor
+                                    if (monitor != Thread.currentThread()) {
+                                        System.out.println("Dictionary pool monitor stopped.");
+                                        return;
+                                    }
                                     if (loadedWordLists.size()==0) {
                                         System.out.println("No word lists to monitor, unloading monitor thread.");
                                         monitor = null;
@@ -91,12 +118,31 @@
             System.gc();
             try {
                 Thread.sleep(4000);
-            } catch (InterruptedException ignore){System.out.println("Dictionary Pool monitor's sleep was interrupted");}
+            } catch (InterruptedException ignore){
+                if (monitorStopped()) {
+                    return;
+                }
+                System.out.println("Dictionary Pool monitor's sleep was interrupted");
+            }
         }
         try {
             // The setting is in seconds, so 60 gives a 60000 ms pause between checks.
             Thread.sleep(Settings.getDictionaryIdleCheckTime() * 1000);
-        } catch (InterruptedException ignore){System.out.println("Dictionary Pool monitor's sleep was interrupted");}
+        } catch (InterruptedException ignore){
+            if (monitorStopped()) {
+                return;
+            }
+            System.out.println("Dictionary Pool monitor's sleep was interrupted");
+        }
+    }
+
+    /**
+     * True when the calling thread is no longer the registered monitor, e.g. after shutdown.
+     */
+    private static boolean monitorStopped() {
+        synchronized(loadedWordLists) {
+            return monitor != Thread.currentThread();
+        }
     }
 
     private static void autoSave() {
@@ -233,6 +279,75 @@
         }
     }
 
+    /**
+     * Saves every loaded dictionary that has unsaved changes, whatever its auto save setting, and
+     * returns how many were saved. Works whether or not the monitor is running.
+     */
+    public static int saveAll() {
+        int saved = 0;
+        synchronized(loadedWordLists) {
+            Enumeration testEnum = loadedWordLists.elements();
+            dictionary dic;
+            while (testEnum.hasMoreElements()) {
+                dic = (dictionary) testEnum.nextElement();
+                if (dic != null && dic.IsDirty()) {
+                    try {
+                        dic.save();
+                        saved++;
+                    } catch (Exception e) {e.printStackTrace();}
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the named dictionary if it has unsaved changes and drops it from the pool. The name is
+     * used exactly as given. Returns false if no dictionary of that name is loaded. A later
+     * getDictionary loads it again.
+     */
+    public static boolean unloadDictionary(String dictionaryName) {
+        synchronized(loadedWordLists) {
+            if (dictionaryName == null || !loadedWordLists.containsKey(dictionaryName)) {
+                return false;
+            }
+            dictionary dic = (dictionary) loadedWordLists.get(dictionaryName);
+            if (dic.IsDirty()) {
+                dic.save();
+            }
+            loadedWordLists.remove(dictionaryName);
+            return true;
+        }
+    }
+
+    /**
+     * Saves all dictionaries with unsaved changes, stops the monitor thread and empties the pool
+     * and both word caches. The hit ratios are kept. The pool stays usable: a later getDictionary
+     * loads the dictionary again and starts a new monitor.
+     */
+    public static void shutdown() {
+        Thread stopping;
+        synchronized(loadedWordLists) {
+            saveAll();
+            stopping = monitor;
+            monitor = null;
+            loadedWordLists.clear();
+            correctWordCache.clear();
+        }
+        synchronized(suggestionCache) {
+            suggestionCache.clear();
+        }
+        // the monitor needs the pool lock to notice it was replaced, so wait for it outside the lock
+        if (stopping != null) {
+            stopping.interrupt();
+            try {
+                stopping.join(5000);
+            } catch (InterruptedException ignore) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static Hashtable getLoadedWordLists() {
         // This returns the live table, so callers that walk it should hold its lock.
         return loadedWordLists;
